While a soccer game is running, the status line shows the played minutes too low for the first half of every minute, although the clock is meant to round up. Short added time can even read "+0'". Played minutes and added minutes should both count a minute as soon as it has begun, so that the row shows the minute actually being played. The text format should stay as it is.

The soccer clock in `bind` is meant to show playing time in minutes, rounded up from seconds, as the comment above it says. The code applies `ceil` to `game.GameTimeFrac` while the value is still in seconds, and divides by 60 afterwards. That only removes the fraction of a second. The conversion to whole minutes is then left to the `%.0f` format, which rounds to the nearest integer, so any time in the first half of a minute is rounded down. Added time has the same fault: `ceil(game.ExtraTime.toFloat()) / 60` leaves the final rounding to `%.0f` too.

Take a `GameTimeFrac` of 2650, which is ten seconds into the 45th minute. Today 2650 divided by 60 is about 44.17 and prints as "44". With the division inside `ceil`, the result is 45 and the text is "45". Now take an `ExtraTime` of 20. It is not 0, so the suffix is built, but 20 / 60 is about 0.33 and the row reads " +0'", which announces added time and then says there is none. Rounding up after the division gives " +1'".

The fix is therefore to divide first and call `ceil` on the minutes. The existing inner `ceil` on seconds has no further use, because rounding up to a whole second first cannot change which minute the result lands in. Adding 0.5 or switching the format would only hide the order of operations. I also want both conversions in one small private function in the companion object, next to `getTimeString`, which already plays the same part for start times. `bind` then only assigns the finished text, and the rounding rule is documented once for both values. The function takes the `Game`, as `getTimeString` does, so the fields keep the types they have.

Exact minutes must not move. A value of 2700 gives 45 both before and after, since 2700 / 60 is exact in floating point, and 0 still prints "0". Times in the second half of a minute already come out right: 2670 gives 44.5, which `%.0f` rounds to "45", and the new code gives "45" as well. Just past a full minute the text does change: 2701 prints "45" today and will print "46". The `ExtraTime != 0` check stays, so a game without added time still gets no suffix, and the apostrophe remains on the added part only. The "Half" and "End" periods still print `Period` directly and never reach this calculation.

A test should bind a running soccer game and read the status text. The useful values are 0, 2650, 2700 and 2701 seconds without added time, giving "0", "45", "45" and "46", and then 2700 seconds with 20, 60 and 80 seconds of added time, giving "45 +1'", "45 +1'" and "45 +2'". `GamesAdapter` only calls `bind` with the game, so nothing changes for it except the displayed minute.

@@ -150,10 +150,8 @@
                         } else if (game.Period != null && game.Period.startsWith("End")) {
                             binding.tvStatus.text = game.Period
                         } else {
-                            // Playing time in minutes, rounded up from seconds
-                            var time = String.format("%.0f", ceil(game.GameTimeFrac) / 60)
-                            if (game.ExtraTime != 0) time += String.format(" +%.0f'", ceil(game.ExtraTime.toFloat()) / 60)
-                            binding.tvStatus.text = time
+                            // Playing time and added time in minutes, both rounded up
+                            binding.tvStatus.text = getSoccerClockString(game)
                         }
                         else -> binding.tvStatus.text = game.Period
                     }
@@ -417,5 +415,21 @@
         private fun getTimeString(item: Game, formatter: SimpleDateFormat): String {
             return formatter.format(item.startTime)
         }
+
+        /**
+         * Builds the clock of a running soccer game from its playing time and added time, both
+         * given in seconds. Each is shown in minutes, and a minute counts as soon as it has begun,
+         * e.g. 2650 seconds gives "45". Added time follows only when it is not zero, e.g. 2700
+         * seconds with 80 seconds added gives "45 +2'".
+         */
+        private fun getSoccerClockString(item: Game): String {
+            // The division comes before ceil. Rounding the seconds first would leave a fraction of
+            // a minute, which the format would then round to the nearest minute instead of up.
+            var time = String.format("%.0f", ceil(item.GameTimeFrac / 60))
+            if (item.ExtraTime != 0) {
+                time += String.format(" +%.0f'", ceil(item.ExtraTime.toFloat() / 60))
+            }
+            return time
+        }
     }
 }
